The call history screen loads the device call log only once, when the screen is created. If the user leaves it, for example to place a call or add a contact, and comes back, the new calls are missing until the screen is opened again from the menu. Hiding a call also closes and relaunches the whole screen just to redraw the list. The list should be rebuilt from the current call log every time the screen comes back to the foreground, and hiding a call should update the list in place. The 500-entry cap and the hidden-call filtering must keep working as they do now.

Today the activity fills callList in onCreate. It calls loadCallLog, trims the result to the first 500 entries, reads the hidden IDs, filters, and builds a LimitedCallLogAdapter. onStart then repeats only the second half of that work: it rereads the hidden IDs, recomputes visibleCalls from the callList that already exists, and sets a fresh adapter. The comment above onStart already admits the consequence. Calls made in the meantime appear only after the activity is recreated. The screen is reached from MenuLlamadaActivity. Both the options dialog's "call" action and the "add contact" action send the user somewhere else and then back, so this gap is what a user runs into right after using the screen's own features.

Hiding has a related awkwardness. hideCall appends the ID to the file and then takes getIntent(), calls finish() and starts the same intent. The only reason for that restart is to get onCreate and onStart to run again. That costs a full activity transition, and it is the only path by which the list picks up a change.

The cause is that the load-cap-filter-bind sequence lives inline in onCreate instead of in one reusable step. I want a single private method, refreshCallList, that does the whole sequence. It reloads from the content resolver through loadCallLog, applies the cap, rereads hiddenIds with readHiddenIds, recomputes visibleCalls through getVisibleCalls, and sets a new adapter on callListView. onStart calls it, and so does hideCall in place of the restart.

The cap also gets a name. 500 is currently a literal that appears twice in the subList trimming. Once the trimming lives in the refresh method, a MAX_CALLS constant keeps that value in one spot. The class header still promises "up to the 500 most recent entries", and the constant's value matches it.

Another option is to leave onCreate alone and copy the load and cap into onStart. That keeps the double work on first launch: onCreate already runs the filter and adapter setup, and onStart immediately repeats it. With a single method that only onStart calls, onCreate does just the view setup, the empty view and the two listeners, and the call log is read once per start. A ListView that has listeners and an empty view but no adapter for the moment between onCreate and onStart is harmless, because onStart always follows onCreate before anything is drawn.

For hiding, I could keep the restart, since it now also picks up new calls. But once onStart reloads everything, the restart buys nothing that a direct refreshCallList() call does not. Calling it directly keeps the activity instance, avoids the finish/start flicker, and keeps the "si" button's dialog.cancel() working on a live activity instead of one that is finishing. The click and long-click listeners read the visibleCalls field at click time, so reassigning the field keeps positions lined up with the new adapter.

An example. Suppose the screen opens with call rows 12, 11 and 10, newest first from DEFAULT_SORT_ORDER. The user long-presses row 12, taps call, finishes the call, which the log stores as row 13, and returns. Today onStart filters the old callList, and the list still reads 12, 11, 10. With the change, onStart reloads and the list reads 13, 12, 11, 10. Then the user hides 11. Today "11" is appended, the activity finishes and relaunches, and the new instance shows 13, 12, 10. With the change, "11" is appended the same way and the same instance immediately shows 13, 12, 10.

Edge cases. The hidden-ID file format does not change: still one ID per line, appended, read back trimmed. Existing files keep working. The cap still applies before hiding, so with 501 calls and one of the newest 500 hidden, 499 remain visible, as before. Reloading on every onStart means the content-resolver query now also runs when returning from another activity. It runs on the main thread just as the onCreate load did, and a 500-row cap keeps the bound the same. The empty view still behaves as before, because it is driven by whichever adapter is set last. The scroll position resets on each refresh, which already happened with the restart.

Comments need mending. The class header says hiding "restarts the activity", and that becomes false. The onCreate note about reading the file twice goes away, because that no longer happens. The onStart note about reusing callList is replaced by a short description of the refresh. The restart comment in hideCall is replaced. The addcont comment ("onStart refreshes this list when the user returns") stays true and is now more accurate than before.

A test should pin down three things. First, after the activity is stopped and started again with a new row inserted into the call log, the adapter count grows by one and the new row comes first. Second, hiding a call leaves the activity not finishing, and the adapter no longer contains that ID. Third, with more than 500 log rows the adapter never exceeds 500 entries. CallLogTest already loops over this screen together with RegistroLlamadasActivity, so these cases probably belong alongside that loop, restricted to this class.

@@ -4,8 +4,9 @@
  * a private app file, one ID per line. readHiddenIds loads that file, and getVisibleCalls filters
  * callList against it into visibleCalls, the list shared by the adapter and both item listeners. A
  * tap on one of the first three rows dials its number. A long press opens options to add a
- * contact, call, or hide the call after confirmation; hiding appends the ID and restarts the
- * activity.
+ * contact, call, or hide the call after confirmation; hiding appends the ID and rebuilds the list
+ * in place. The call log itself is reloaded every time the activity starts, so calls made while
+ * it was in the background appear on return.
  */
 package com.beltelio.launcher;
 
@@ -55,6 +56,8 @@
     LimitedCallLogAdapter adapter;
     //Fichero donde se guardan los identificadores de las llamadas ocultas
     public String deletedCallsFile = "deletedCallslauncher.txt";
+    //Número máximo de llamadas que se cargan del log
+    private static final int MAX_CALLS = 500;
 
 	//Método que devolverá el log de llamadas
 	private ArrayList<ScheduleEntry> loadCallLog(Context context) {
@@ -327,11 +330,29 @@
 			}
 		  }
 		  
-		  // Restarting with the same intent runs onCreate and onStart again. They reread the file
-		  // and rebuild visibleCalls without the hidden call.
-		  Intent myIntent = getIntent();
-		  finish();
-		  startActivity(myIntent);
+		  // Rebuilds visibleCalls from the file just written, so the hidden call disappears
+		  // without restarting the activity.
+		  refreshCallList();
+	}
+	
+	/**
+	 * Reloads the call log, keeps the newest MAX_CALLS entries, rereads the hidden IDs and sets a
+	 * new adapter on the filtered list. Runs on every start and after hiding a call, so calls made
+	 * while the activity was in the background show up without recreating it.
+	 */
+	private void refreshCallList(){
+		//Obtiene el log de llamadas
+		callList = loadCallLog(context);
+		// Keeps the first MAX_CALLS entries, the newest given the date-descending sort. Hiding is
+		// applied after the cap, so hidden calls reduce the visible count below MAX_CALLS rather
+		// than pulling older calls in.
+		if (callList.size() > MAX_CALLS){
+			callList = new ArrayList<ScheduleEntry>(callList.subList(0, MAX_CALLS));
+		}
+		hiddenIds = readHiddenIds(context);
+		visibleCalls = getVisibleCalls();
+		adapter = new LimitedCallLogAdapter(this, visibleCalls);
+		callListView.setAdapter(adapter);
 	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
@@ -386,20 +407,7 @@
         callListView.setEmptyView(findViewById(R.id.empty_list_item));
         
         
-        //Obtiene el log de llamadas
-        callList = loadCallLog(this);
-        // Keeps the first 500 entries, the newest given the date-descending sort. Hiding is
-        // applied after the cap, so hidden calls reduce the visible count below 500 rather than
-        // pulling older calls in.
-        if (callList.size() > 500){
-        	callList = new ArrayList<ScheduleEntry>(callList.subList(0, 500));
-        }
-        // onStart repeats these steps right after onCreate, so on first launch the file is read
-        // and the adapter built twice.
-        hiddenIds = readHiddenIds(context);
-        visibleCalls = getVisibleCalls();
-        adapter = new LimitedCallLogAdapter(this, visibleCalls);
-        callListView.setAdapter(adapter);
+        // The list is loaded by refreshCallList, which onStart runs right after onCreate.
         
         callListView.setOnItemClickListener(listener);
         callListView.setOnItemLongClickListener(longlistener);
@@ -409,13 +417,9 @@
     @Override
     protected void onStart(){
     	super.onStart();
-        // Also runs on return from another activity. It reapplies the hidden IDs but reuses the
-        // callList loaded in onCreate, so calls made in the meantime appear only after the
-        // activity is recreated.
-        hiddenIds = readHiddenIds(context);
-        visibleCalls = getVisibleCalls();
-        adapter = new LimitedCallLogAdapter(this, visibleCalls);
-        callListView.setAdapter(adapter);
+        // Also runs on return from another activity. The call log is reloaded each time, so
+        // calls made in the meantime appear without recreating the activity.
+        refreshCallList();
     }
 
 }
